The area sheet and chat input row tests in AreaSheetsRenderTest accept too much. Each area list is drawn with only one set of values, so a list that ignored its entered value or message could still pass. The inter-crop case never covers both crops having a value. Most callbacks are thrown away, and the mono-crop test records its changes without ever checking them, so a body that calls back while it is only being drawn goes unnoticed. Please make the tests catch both kinds of mistake, and have a failure say which callback fired. Keep every existing check.

The three render tests share a pattern: build a body from hand-made arguments, draw it with renderTexts, and look for expected strings among the drawn texts. That proves that the strings appear. It does not prove that they come from the arguments, and it says very little about the callbacks that are passed in at the same time.

The clearest gap is in monoCropListShowsAreaInputAndConfirm. Two ve2 callbacks append to changes, but nothing reads changes afterwards, and the te2 callback does nothing at all. interCropListShowsEachCrop passes three lambdas that only return Unit, so it has no record to check. inputRowPiecesRender does check played, but only the first AttachmentRow lambda writes to it. The other two lambdas and all five BackAction instances in that test are silent.

This matters because a composable that calls its change callback during composition is a real mistake to guard against. In an app it can overwrite what the user types or trigger repeated recomposition. Suppose the mono-crop list passes "1.5" to its second callback while it is being drawn. Under the present lines changes becomes a list holding "1.5", and the test still passes. With a checked record, calls holds "second 1.5" and the comparison with an empty list fails.

I compare the whole list with emptyList rather than comparing its size with 0. A size check reports only that some call happened, whereas a list comparison prints the entries. Each callback therefore writes a label and, where it receives arguments, their values. I keep the label "play" for the callback that the existing comment calls the play callback. The others are labelled by position, or by owner and position in the input row, because the test itself does not establish what each one is for.

The second gap is the single set of values. The mono-crop test looks for "1.5" and "Too large", so a list with those two texts fixed in its body would satisfy it. A second case with "0.75" and "Too small" closes that: the new texts must be drawn, and the old two must be absent. The absence half is worth having because it also catches a list that draws leftover or default text beside the right one. The fixed texts "Area available", "Use all" and "Continue" are expected in both cases.

The inter-crop test has a weaker version of the same problem. Its value map holds "2" for crop a and nothing for crop b, so a list that never looks up the second crop's value passes. The string "2" is also the number of crops in the candidate, so it is poor evidence that the entered value is what gets drawn. I add a case with "1.25" for a and "2.5" for b and expect both. The existing case stays, since a crop without a value is a situation of its own.

I do not assert that "2" is missing in that new case. A list could legitimately draw a crop count, and the test would then fail for a reason that has nothing to do with entered values. Requiring two distinctive decimals is enough to show that both entries of the map are read. Their sum is 3.75, which stays below the 4.0 hectares available, so the case does not drift into an over-allocation state.

The list constructors take ten and eleven arguments, and repeating them in a second test would bury the two or three values that differ. I therefore move the construction into two private functions, monoCropList and interCropList, which take only what varies and the record to write to. They keep the same areas, units, candidate and selecting flag as today. Expression bodies fit here, because each function is a single constructor call, and the result goes to t63.toCompose exactly as before.

I considered drawing both value sets inside one test and comparing the two results. Separate tests are better: each one calls renderTexts once, as every render test here does now, and a failure in the first case does not hide the second. I also leave the selecting state undrawn. The existing comment explains that a spinner would keep the looper from settling, so turning that flag on would risk a hanging test rather than adding coverage.

In the input row I use one record for all the pieces instead of one per piece. The pieces are drawn together in one Column, and the labels already say which piece a call came from. The play callback is still covered, because its entry would make the shared list non-empty just as it makes played non-empty today. The arguments that are not callbacks stay as they are, including the trailing 0 and 96 passed to AttachmentRow.render.

The lambdas that return Unit today keep doing so after recording, by ending in Unit. MutableList.add returns a Boolean, and I would rather not change what those parameters receive. The ve2 lambdas and the play lambda already end in an add call, so they can keep that form. For the inter-crop list's two-argument callback I record both arguments, since knowing which pair arrived is the useful part of a failure.

One thing still has to be confirmed by running the tests: that none of the newly recorded callbacks fires during a plain draw. Nothing is clicked in these tests, so that is probably the case for all of them, and if one does fire the label leads straight to it. The only import needed is assertFalse, for the texts that must be absent. What the tests should pin down in the end is simple: the drawn values follow the arguments, and drawing alone calls nothing back.

@@ -17,6 +17,7 @@
 import com.ralvenor.ai.domain.model.InterCropCandidate
 import com.ralvenor.ai.domain.model.InterCropComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,58 +32,78 @@
 
     @Test
     fun monoCropListShowsAreaInputAndConfirm() {
-        val context = Robolectric.buildActivity(ComponentActivity::class.java).get()
-        val changes = mutableListOf<Any?>()
+        val calls = mutableListOf<String>()
         // The available area is 2.0 acres, "1.5" is the entered value and "Too large" is the
         // message; each of these texts must appear among the drawn ones.
-        val list = AreaListContent(
-            null, te2 { Unit }, ve2 { changes.add(it) }, ve2 { changes.add(it) }, DynamicUiText("Too large"), context,
-            Area(2.0, AreaUnit.ACRE), AreaUnit.ACRE, "1.5", false,
-        )
+        val list = monoCropList("1.5", "Too large", calls)
         val shown = renderTexts { LazyColumn(content = t63.toCompose(list)) }
         for (text in listOf("Area available", "Use all", "1.5", "Too large", "Continue")) {
             assertTrue("$text in $shown", shown.contains(text))
+        }
+        // Nothing is typed or clicked, so drawing alone must not call back.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun monoCropListFollowsItsValueAndMessage() {
+        val list = monoCropList("0.75", "Too small", mutableListOf())
+        val shown = renderTexts { LazyColumn(content = t63.toCompose(list)) }
+        for (text in listOf("Area available", "Use all", "0.75", "Too small", "Continue")) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+        // The value and message of the case above were not passed here, so they must not be drawn.
+        for (text in listOf("1.5", "Too large")) {
+            assertFalse("$text in $shown", shown.contains(text))
         }
     }
 
     @Test
     fun interCropListShowsEachCrop() {
-        val context = Robolectric.buildActivity(ComponentActivity::class.java).get()
-        val candidate = InterCropCandidate(id = "c", crops = listOf(InterCropComponent(id = "a", name = "Maize"), InterCropComponent(id = "b", name = "Beans")))
+        val calls = mutableListOf<String>()
         // The value map holds "2" for crop a and nothing for crop b, so "2" is expected next to
         // the two crop names.
-        val list = DateSelectionLambda(
-            null, { Unit }, { _: Any? -> Unit }, { _: Any?, _: Any? -> Unit }, null, context, Area(4.0, AreaUnit.HECTARE),
-            AreaUnit.HECTARE, candidate, mapOf("a" to "2"), false,
-        )
+        val list = interCropList(mapOf("a" to "2"), calls)
         val shown = renderTexts { LazyColumn(content = t63.toCompose(list)) }
         // Not selecting: a spinner (while selecting) would keep the looper from settling.
         for (text in listOf("Maize", "Beans", "2", "Continue")) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun interCropListShowsAValueForEachCrop() {
+        // Two different values, so a list that reads only one crop's entry misses the other.
+        val list = interCropList(mapOf("a" to "1.25", "b" to "2.5"), mutableListOf())
+        val shown = renderTexts { LazyColumn(content = t63.toCompose(list)) }
+        for (text in listOf("Maize", "Beans", "1.25", "2.5", "Continue")) {
             assertTrue("$text in $shown", shown.contains(text))
         }
     }
 
     @Test
     fun inputRowPiecesRender() {
-        val played = mutableListOf<Any?>()
+        val calls = mutableListOf<String>()
         // The file is only named and never created; the row has to show its recorded-note text
         // from the object alone.
         val file = java.io.File("note.m4a")
         val shown = renderTexts {
             Column {
                 val c = cq0.wrap(currentComposer)
-                AttachmentRow.render(null, null, false, file, false, 0L, null, { it: Any? -> played.add(it) }, { _: Any? -> Unit },
-                    { _: Any? -> Unit }, BackAction { Unit }, c, 0, 96)
-                ImageRowLambda(null, BackAction { Unit }, null, null, null, BackAction { Unit }).invoke(c, 0)
-                ListLambda(false, BackAction { Unit }, BackAction { Unit }, true, false).invoke(c, 0)
+                AttachmentRow.render(null, null, false, file, false, 0L, null, { it: Any? -> calls.add("play $it") },
+                    { it: Any? -> calls.add("attachment second $it"); Unit }, { it: Any? -> calls.add("attachment third $it"); Unit },
+                    BackAction { calls.add("attachment fourth"); Unit }, c, 0, 96)
+                ImageRowLambda(null, BackAction { calls.add("image first"); Unit }, null, null, null,
+                    BackAction { calls.add("image second"); Unit }).invoke(c, 0)
+                ListLambda(false, BackAction { calls.add("list first"); Unit }, BackAction { calls.add("list second"); Unit },
+                    true, false).invoke(c, 0)
                 Checks.placeholder.invoke(c, 0)
             }
         }
         assertTrue(shown.toString(), shown.contains("Voice note recorded"))
         assertTrue(shown.toString(), shown.contains("Message ralvenor placeholder"))
-        // Rendering alone must not call the play callback, and nothing is clicked, so played stays
-        // empty.
-        assertEquals(0, played.size)
+        // Nothing is clicked, so rendering alone must call neither the play callback nor any other.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -107,4 +128,20 @@
         assertEquals(text.lastIndexOf("steps"), range.a)
         assertEquals("sow", text.substring(range.b + 1))
     }
+
+    /** The mono-crop list over 2.0 available acres; each callback adds its position and argument to [calls]. */
+    private fun monoCropList(entered: String, message: String, calls: MutableList<String>) = AreaListContent(
+        null, te2 { calls.add("first"); Unit }, ve2 { calls.add("second $it") }, ve2 { calls.add("third $it") },
+        DynamicUiText(message), Robolectric.buildActivity(ComponentActivity::class.java).get(),
+        Area(2.0, AreaUnit.ACRE), AreaUnit.ACRE, entered, false,
+    )
+
+    /** The inter-crop list for Maize (a) and Beans (b) over 4.0 hectares; [entered] maps crop ids to values. */
+    private fun interCropList(entered: Map<String, String>, calls: MutableList<String>) = DateSelectionLambda(
+        null, { calls.add("first"); Unit }, { it: Any? -> calls.add("second $it"); Unit },
+        { a: Any?, b: Any? -> calls.add("third $a $b"); Unit }, null,
+        Robolectric.buildActivity(ComponentActivity::class.java).get(), Area(4.0, AreaUnit.HECTARE), AreaUnit.HECTARE,
+        InterCropCandidate(id = "c", crops = listOf(InterCropComponent(id = "a", name = "Maize"), InterCropComponent(id = "b", name = "Beans"))),
+        entered, false,
+    )
 }
